When the three-button layout is broken, binding it reports only the first required button that is missing. If someone renames or drops several of the button IDs, they find out one at a time: fix the first, rebuild, run, and hit the next failure. Binding should look up all three buttons and, if any are absent, fail once with a message that names every missing ID in layout order. The message for exactly one missing button must stay word for word as it is today, so existing checks on that text keep passing.

Right now bind resolves first_button, second_button and third_button one after another. After each lookup it checks for null and, if the view is absent, returns through missingId. That helper always throws a NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName gives for that ID. Because each check returns immediately, nothing after the first absent ID is looked up. The header comment says this openly, and so does the inline comment about a layout that has only first_button and third_button.

That early exit is the weakness. The class has one job: turn a layout into three non-null fields or explain clearly why it cannot. A layout edit that breaks two buttons, say a rename of the row's IDs, produces one failure naming the first broken button. The second one only shows up after that is fixed and the screen is bound again. The lookups cost almost nothing, and the cleanup path is an exception anyway, so finishing all three lookups before deciding adds no real expense.

I want all three findChildViewById calls to run unconditionally, each keeping its local ID constant as it does now. After that I collect the absent IDs in declaration order and throw once if the list is not empty. I rejected two other shapes the code hints at. One is to keep the early returns and only append the remaining names inside missingId. That would mean missingId runs lookups itself, so the checking logic would be split across two places. The other is to pass the three ImageButton references into the helper and let it work out which are null. That ties the helper to this particular field set. Passing a List<Integer> of absent IDs keeps the helper independent of the buttons: it only turns IDs into names and a message.

The helper becomes missingIds(View, List<Integer>). It keeps the existing contract of always throwing and being typed to return ThreeButtonBinding, so bind can still end its check with return. It builds the names with a StringBuilder and joins them with ", ". I avoid String.join because that needs a newer Android API level than this code may target, and a manual loop works everywhere. When exactly one ID is absent, the message is "Missing required view with ID: " plus the name, the same text as today. When two or three are absent, it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in every case, so any caller or test that catches that type behaves as before.

Some things stay as they are. If a view with a given ID exists but is not an ImageButton, the generic findChildViewById assignment still fails with a ClassCastException, and that happens before the null collection. The cast of the root to LinearLayout, and its comment about ClassCastException, are untouched and still run only after all three buttons are found. inflate still delegates to bind, so it picks up the new reporting automatically. A successful bind builds the same object from the same three views, so the Kotlin adapter that reads firstButton, secondButton and thirdButton sees no difference.

One difference in behaviour is that in the failure case the second and third lookups now happen even when the first button is missing. findChildViewById is a read-only search of the view tree, so this has no side effects. The old inline comment claimed a lookup "never runs" after a failure, which is no longer true. I replace it with an example that matches the new behaviour, and I rewrite the header comment to say that one exception names every absent ID in order.

Take a layout that contains first_button and third_button but not second_button. Today the first check passes, the second finds null, and the exception reads "Missing required view with ID: " plus the resource name of second_button. The third lookup is skipped. With the new lines all three lookups run, absentIds holds only secondButtonId, and because the list has size one the message is exactly the same. Callers and tests that match this single-ID text see no change.

Now take a layout that contains only first_button. Today the exception names second_button alone, and third_button is never examined. With the new lines absentIds holds secondButtonId and then thirdButtonId. The message becomes "Missing required views with IDs: " followed by the second_button name, a comma and space, then the third_button name. The order comes from the order of the null checks, which follows field declaration order, so the output is deterministic. If all three are missing, the names appear as first, second, third.

For the code itself, I need java.util.ArrayList and java.util.List as new imports, placed as their own group after the app imports. The list is created with capacity three because at most three IDs can ever be recorded. The private helper changes its name and signature, but it is private, so nothing outside the class depends on it. The layout test class probably only lists the binding class in a reflection or inflation sweep. It still has to be checked whether it asserts on the failure text, but the single-ID text is preserved anyway.

A focused test should pin down three cases. First, a layout missing exactly one button still throws a NullPointerException whose message equals the old singular text. Second, a layout missing the second and third buttons names both in that order under the plural prefix. Third, a layout missing all three lists all three names separated by ", ". A complete layout should also still bind and expose the three buttons from the root.

@@ -1,8 +1,9 @@
 /*
  * Resolves three required image buttons from a LinearLayout-rooted layout into public final
- * fields. bind checks first_button, second_button and third_button in that order and throws a
- * NullPointerException naming the first absent ID, so no ID after it is looked up. inflate builds
- * the tree detached, adds it to parent when asked and then delegates to bind.
+ * fields. bind looks up first_button, second_button and third_button, and when any are absent
+ * throws a single NullPointerException naming every absent ID in that order, so a broken layout
+ * is reported in full at once. inflate builds the tree detached, adds it to parent when asked and
+ * then delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.chat.LayoutIds;
 import app.chat.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,22 +65,27 @@
     public static ThreeButtonBinding bind(View rootView) {
         final int firstButtonId = ViewIds.first_button;
         ImageButton firstButton = ViewBindings.findChildViewById(rootView, firstButtonId);
-        if (firstButton == null) {
-            return missingId(rootView, firstButtonId);
-        }
 
         final int secondButtonId = ViewIds.second_button;
         ImageButton secondButton = ViewBindings.findChildViewById(rootView, secondButtonId);
-        if (secondButton == null) {
-            return missingId(rootView, secondButtonId);
-        }
 
         final int thirdButtonId = ViewIds.third_button;
-        // For example, if the layout contains only first_button and third_button, the failure
-        // names second_button and this lookup never runs.
         ImageButton thirdButton = ViewBindings.findChildViewById(rootView, thirdButtonId);
+
+        // Every lookup runs before any failure is reported. For example, if the layout contains
+        // only first_button, the failure names second_button and third_button together.
+        List<Integer> absentIds = new ArrayList<>(3);
+        if (firstButton == null) {
+            absentIds.add(firstButtonId);
+        }
+        if (secondButton == null) {
+            absentIds.add(secondButtonId);
+        }
         if (thirdButton == null) {
-            return missingId(rootView, thirdButtonId);
+            absentIds.add(thirdButtonId);
+        }
+        if (!absentIds.isEmpty()) {
+            return missingIds(rootView, absentIds);
         }
 
         // Fails with ClassCastException if the root is not a LinearLayout.
@@ -84,10 +93,20 @@
     }
 
     /**
-     * Always throws; the return type lets bind end each check with a return.
+     * Always throws; the return type lets bind end its check with a return. A single absent ID
+     * keeps the singular message; several are joined with ", " in lookup order.
      */
-    private static ThreeButtonBinding missingId(View rootView, int resourceId) {
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ThreeButtonBinding missingIds(View rootView, List<Integer> resourceIds) {
+        StringBuilder names = new StringBuilder();
+        for (int resourceId : resourceIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resourceId));
+        }
+        if (resourceIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
